When one of the sixteen fire rays runs into a wall or the ground, its flame just disappears short of the surface. The segment that ends at the point of contact is never drawn, so the fan looks as if it fizzles in mid-air. A cast into terrain is also silent, because the impact sound only plays when a creature is actually hurt.

Rays that strike a block should visibly reach the point they hit. The first block strike of a cast should give one audible impact. The existing creature-hit sound must keep working as it does today.

Each tick, a ray that is not yet blocked clips its slice from `point(i, start)` to `point(i, end)` against blocks. On a hit it moves `to` to the hit location and sets `blocked[i]`. After damage, the packet is sent only when `!blocked[i] && (age & 1) == 1`. The ray is blocked by that point, so the segment that ends on the surface is always dropped, and the comment there says so openly. Every later tick skips the ray with `continue`, so nothing else ever fills the gap. The visual stops at whatever point was last sent, which can be up to two slices short of the wall.

Two examples show the gap. Take a ray that meets a wall during the slice for age 2, from 0.05 s to 0.10 s. At age 1 it sent a segment from the origin to `point(i, 0.05)`. Age 2 is even, so under the present lines nothing more is ever sent, and the flame ends at the 0.05 s point. If the wall is met at age 3 instead, the odd age would normally send, but `blocked[i]` already vetoes it. Either way the last drawn point is short of the surface.

Under the new lines, any ray whose `blocked[i]` is set inside the loop body sends on that tick whatever the parity of `age`. A ray blocked on an earlier tick never reaches that code, so inside the body the flag means "struck this tick". The packet runs from `visualPrevious[i]` to the hit location. In the age 2 example that is from `point(i, 0.05)` to the wall, covering the unsent slice as well. In the age 3 example it also starts at `point(i, 0.05)`, because age 2 sent nothing, and ends at the wall.

One edge case matters. The clip can report a hit right at `from`, which may equal the last sent point. That segment would have zero length and draw nothing, so for struck rays I skip the send when `to.distanceToSqr(visualPrevious[i])` is at most 1.0E-6. I leave unblocked odd-age sends exactly as they are, with no new guard, so packet traffic for rays in open air does not change. The worst case is one extra packet per ray per cast, sixteen at most.

For sound, I considered reusing the `impactSound` flag. That would let a wall strike use up the one impact sound, and a creature hurt a tick later would then go silent, which changes current behaviour. So I add a separate `blockSound` flag. The first block strike of the cast plays `ReviewedIgnitionSounds.play(level, to, visual.school(), "impact")` at the hit point. This uses the same call and key the entity branch already uses, so fire and other schools sound consistent. The sound plays inside the ground-hit branch, before the damage loop for that slice. Sixteen rays striking the same floor still produce one sound.

Nothing changes for callers. The cast signatures, the validation, the `FlightPacket.redmanes` arguments and the damage path all stay as they are, so the existing cast from the roster bindings compiles and behaves the same apart from the new feedback. The private constructor without a school still leaves `visual` unset. It is not reached from either `cast`, and the packet call already relied on `visual` before, so the new sound call adds no new risk there.

Several comments have to be corrected. The class header says segments go out only on odd ticks. The comment above the packet condition says the block-cut segment is not sent. The comment above the ground clip should mention the sound. The new field gets a short doc comment explaining why it is separate from `impactSound`.

A test should pin down several things. A ray that hits a block on an even age sends exactly one more packet, ending at the clip location and starting at the previous sent point. A hit on an odd age also sends. A blocked ray sends nothing afterwards. A hit exactly at the last sent point sends nothing. Several rays striking blocks produce one impact sound per cast. A creature hurt after a block strike still triggers the entity impact sound once.

@@ -3,8 +3,9 @@
  * caster over 1.22 seconds. cast checks its input and hands a new instance to EffectTicker. Each
  * tick call then advances every ray by one twentieth of a second along RedmanesBallistics'
  * distance and lift curves. Each step cuts the ray at blocks, damages eligible living entities it
- * crosses, and on odd ticks sends a visual segment. All rays share one hit set, so a target is
- * damaged at most once per cast.
+ * crosses, and sends a visual segment on odd ticks and on the tick it strikes a block, so each
+ * ray's flame ends at the surface it meets. The first block strike of a cast plays one impact
+ * sound. All rays share one hit set, so a target is damaged at most once per cast.
  */
 package com.bk.arts.vfx.effect;
 
@@ -53,6 +54,11 @@
      */
     private int age;
     private boolean impactSound;
+    /**
+     * Set once any ray of this cast has struck a block, so the wall impact sound plays only once
+     * and never uses up the entity impact sound.
+     */
+    private boolean blockSound;
     private FlightSpec visual;
 
     private RedmanesFire(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 direction, float damage,
@@ -143,12 +149,16 @@
             if (blocked[i]) continue;
             Vec3 from = point(i, start), to = point(i, end);
             // A block inside the slice cuts the segment at the hit point and retires this ray for
-            // later ticks.
+            // later ticks; the first such strike of the cast plays the impact sound at that point.
             BlockHitResult ground = level.clip(new ClipContext(from, to,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
             if (ground.getType() != HitResult.Type.MISS) {
                 to = ground.getLocation();
                 blocked[i] = true;
+                if (!blockSound) {
+                    ReviewedIgnitionSounds.play(level, to, visual.school(), "impact");
+                    blockSound = true;
+                }
             }
             if (damage > 0) {
                 // A broad box around the segment first, then an exact segment-versus-box test with
@@ -174,9 +184,13 @@
                     }
                 }
             }
-            // Packets go out on odd ages only, each joining the last sent point to the current
-            // end; a ray's final block-cut segment is not sent because blocked is already set.
-            if (!blocked[i] && (age & 1) == 1) {
+            // Packets go out on odd ages, each joining the last sent point to the current end. A
+            // ray cut by a block this tick (blocked rays skip the loop on later ticks) also sends
+            // on an even age, so its flame reaches the hit point even across two slices; a cut at
+            // the last sent point is skipped because it would draw nothing.
+            boolean struck = blocked[i];
+            if ((struck || (age & 1) == 1)
+                    && (!struck || to.distanceToSqr(visualPrevious[i]) > 1.0E-6)) {
                 FlightPacket.redmanes(level, visual, visualPrevious[i], to, directions[i]);
                 visualPrevious[i] = to;
             }
